Topic conversation cards give no visual response to touch. Both the tablet and the phone version turn the ripple off and put nothing in its place, so a child cannot tell whether a tap has registered, and a repeat tap within 500 ms is dropped just as silently.

A card should darken slightly while a finger is on it, and the darkening should stay visible for a moment after a tap that counts, even a very quick one. Tablet and phone should behave the same. There should still be no ripple, and which taps count should not change.

Both wrappers make the card clickable with `indication = null`. That suppresses the ripple, which is clearly intended, but nothing else reads the `interactionSource` that each wrapper remembers and passes to `clickable`. The press is therefore recorded and then ignored. Between touching the card and whatever `onClick` does, the screen shows nothing.

The 500 ms guard makes this worse. When `currentTimeMillis - lastClickTime` is below 500, the click lambda does nothing at all. A tap that opens a conversation and a tap that is discarded look identical at the moment of touch. If `onClick` takes a little while to show its result, the natural reaction is to tap again, and that tap is the one most likely to be discarded.

The obvious fix is to pass a ripple as the indication, but both wrappers say in a comment that the click is meant to be ripple-free, so I leave `indication = null` alone. A flat, faint darkening over the whole card is a calmer signal. I use black at 10 percent, which is noticeable on a bright cover and still leaves the cover readable.

The click handling exists twice, with the same body in `HDTopicConversationCard` and `PhoneTopicConversationCard`. Adding press feedback to each copy would double the amount of state that has to stay in step. Since the request is for the same behaviour on both devices, I move the click into one private modifier, `cardClick`, and let both wrappers call it. The guard moves along with it, with the same comparison and the same order of calling `onClick` before updating `lastClickTime`.

I also consider passing a pressed flag into `TopicConversationCard` and painting another layer there. That would widen the signature of a public composable for something only the wrappers know about. Drawing in the modifier avoids this: `drawWithContent` paints the card first and then a rectangle over it, so the card composable needs no knowledge of touches.

The position in the modifier chain matters. `cardClick` takes the place of the old `composed` block, directly after `roundedCorners(10)` and before `exposureTracking`. On the tablet it also comes after `scale`, so the rectangle is scaled together with the card and covers the same area. `roundedCorners` probably clips its content, in which case the darkening follows the corners as well. That is worth a look on a device.

Reading `collectIsPressedAsState` alone would not be enough. The wrappers receive an `isScrollingProvider`, so the cards probably sit in a scrolling container. There, `clickable` delays the press interaction briefly in case the gesture turns into a scroll. For a tap shorter than that delay, it emits the press and the release back to back, so the pressed state can go true and false again without a single frame being drawn. The most ordinary tap would then still show nothing.

So I add a second state, `isClickDimmed`, which the click lambda sets when it accepts a click. A `LaunchedEffect` keyed on it waits until at least 120 ms of frame time have passed and then clears it. The overlay is drawn while either state is true. During a slow press the finger keeps the card dark, and the accepted click then carries the darkening on after release. For a quick tap, `isClickDimmed` does all the work.

For the wait I use `withFrameMillis` from the Compose runtime, because the duration only matters in drawn frames and the file already depends on that library. With frames 16 ms apart and the first one at 1000, the frame at 1112 is 112 ms in and keeps the darkening, while the frame at 1128 is 128 ms in and ends it. The actual duration is therefore 120 ms rounded up to a frame, which is precise enough for a visual cue.

Take quick taps at t, t+300 and t+600 ms. Under the present lines `onClick` runs at t and at t+600, and none of the three taps changes the picture. Under the new lines `onClick` runs at exactly the same two moments, and the card darkens for a little over 120 ms after each of them. The tap at t+300 is still discarded and does not set `isClickDimmed`, so it gets no extended darkening.

Now take a finger that rests on the card for 400 ms and then lifts, with no earlier click. At present the card looks unchanged until `onClick` runs. With the new lines it darkens once the press interaction arrives, stays dark while the finger is down, and remains so for the short hold after the accepted click. If the same finger starts to scroll instead, the press is cancelled, the darkening goes away, and no click is accepted, so nothing lingers.

A finger held down within the 500 ms window still darkens the card, although its click will be discarded. I think that is right, because the darkening then says the card feels the touch, while the hold after release says the tap was accepted. Because 120 ms is well below the 500 ms interval, one hold normally ends before another click can be accepted, so I do not need to handle restarting the timer.

I keep the cost low by reading `isPressed` only inside the draw lambda, so pressing and releasing cause a redraw and not a recomposition. `isClickDimmed` is also the key of the effect, so it does recompose the modifier when it changes, which is at most twice per accepted click. All of this state is remembered inside `composed`, so each card keeps its own, as it does today.

A test should pin down that a held touch darkens the card and that releasing it eventually restores the cover, for the tablet and the phone wrapper alike. It should also check that a quick tap is visible for some frames after `onClick`, and that two taps in immediate succession still call `onClick` once. The guard reads `System.currentTimeMillis()` while the hold follows the frame clock, so a test that advances only the Compose test clock does not move the guard forward. The file header describes what the wrappers add, so it needs to mention the darkening too.

@@ -1,10 +1,11 @@
 /*
  * Draws one topic conversation unit as a 2:1 card in two wrappers. The tablet wrapper lays out a
  * fixed 416dp-wide design and scales it to the space it gets. The phone wrapper fills the width at
- * its real size. Both wrappers add a ripple-free click that ignores repeat taps, plus exposure
- * tracking, and then call TopicConversationCard. That card stacks its layers in Box order, each
- * later layer painting over the earlier ones: the cover image, a lock or fade overlay, a bottom
- * bar, and a row with the name and a tag icon.
+ * its real size. Both wrappers add a ripple-free click that ignores repeat taps and darkens the
+ * card as touch feedback, plus exposure tracking, and then call TopicConversationCard. That card
+ * stacks its layers in Box order, each later layer painting over the earlier ones: the cover
+ * image, a lock or fade overlay, a bottom bar, and a row with the name and a tag icon. The touch
+ * feedback is drawn by the click modifier, on top of all these layers.
  */
 package com.vallenix.android.zebraenglish.aioral.home.topic.conversation.view
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,30 +65,9 @@
                 .aspectRatio(2f)
                 .scale(cardWidth / 416.dp)
                 .roundedCorners(10)
-                // Click without ripple, ignoring clicks within 500 ms of the last handled one
-                .composed {
-                    // Both values are remembered inside composed, so each card keeps its own
-                    // interaction source and last-click time across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Starting at 0 means the first tap always passes, because the current epoch
-                    // time is far more than 500 ms past 0.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime changes only when a click is accepted. Taps at t, t+300
-                        // and t+600 ms therefore run onClick at t and t+600 only.
-                        if (currentTimeMillis - lastClickTime >= 500L) {
-                            onClick()
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                }
+                // After scale and roundedCorners, so the touch feedback is scaled with the card
+                // and drawn inside its corners
+                .cardClick(onClick)
                 .exposureTracking(false, isScrollingProvider, onExposure, 50),
             unit = unit
         )
@@ -99,27 +83,70 @@
             .fillMaxWidth()
             .aspectRatio(2f)
             .roundedCorners(10)
-            // Click without ripple, ignoring clicks within 500 ms of the last handled one
-            .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime >= 500L) {
-                        onClick()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
-            }
+            .cardClick(onClick)
             .exposureTracking(false, isScrollingProvider, onExposure, 50),
         unit = unit
     )
+}
+
+// A click is accepted only when at least this much time has passed since the last accepted one.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+// How long the card stays dark after an accepted click. This is shorter than the click interval,
+// so the card is normally clear again before the next click can be accepted.
+private const val CLICK_DIM_MILLIS = 120L
+
+// Fainter than the 15% black of a locked card, so a touched card does not look locked.
+private val TOUCH_DIM_COLOR = Color.Black.copy(alpha = 0.1f)
+
+/**
+ * Click without ripple, ignoring clicks within [CLICK_INTERVAL_MILLIS] of the last handled one.
+ * The card is darkened while it is pressed and for [CLICK_DIM_MILLIS] after an accepted click.
+ */
+private fun Modifier.cardClick(onClick: () -> Unit): Modifier = composed {
+    // All values are remembered inside composed, so each card keeps its own interaction source,
+    // last-click time and feedback state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Starting at 0 means the first tap always passes, because the current epoch time is far more
+    // than 500 ms past 0.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // In a scrolling container a quick tap reports press and release back to back, so isPressed
+    // alone may never reach the screen. This state keeps such a tap visible.
+    var isClickDimmed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClickDimmed) {
+        if (isClickDimmed) {
+            val startMillis = withFrameMillis { it }
+            do {
+                val frameMillis = withFrameMillis { it }
+            } while (frameMillis - startMillis < CLICK_DIM_MILLIS)
+            isClickDimmed = false
+        }
+    }
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastClickTime changes only when a click is accepted. Taps at t, t+300 and t+600 ms
+        // therefore run onClick at t and t+600 only.
+        if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MILLIS) {
+            onClick()
+            lastClickTime = currentTimeMillis
+            isClickDimmed = true
+        }
+    }.drawWithContent {
+        drawContent()
+        // isPressed is read only here, so pressing redraws the card without recomposing it.
+        if (isPressed || isClickDimmed) {
+            drawRect(TOUCH_DIM_COLOR)
+        }
+    }
 }
 
 @Composable
